In the Sessions card the session cutoff can only be changed one step at a time: an hour per tap up to a day, a day per tap above that. Going from a week to six hours takes two dozen taps, and both buttons stay active even at the ends of the documented 1 to 168 hour range. Offer one-tap choices for 6 hours, 24 hours, 3 days and 7 days, marking the current one. Show whole-day cutoffs above 24 hours in days rather than hours. Grey out each stepper at its limit, and never ask to save a value outside the range.

The cutoff row in the Sessions card has a label and two stepper buttons. The minus button subtracts 24 when the value is strictly above 24 and subtracts 1 otherwise. The plus button adds 24 when the value is 24 or more and adds 1 otherwise. Starting from one hour that gives a ladder of single hours up to 24 and then whole days, and both buttons walk the same ladder in opposite directions.

The ladder is sound, but it is slow for the jumps people are likely to want. From 168 hours, six taps bring the value to 24, and another eighteen bring it to 6. Every one of those taps writes the preference and, since the card shows only the value passed in, waits for that value to come back before the label moves. A direct choice of a few common windows removes nearly all of that work.

The second weakness is at the ends. The card's own description gives the range as 1 to 168 hours, yet nothing in the button code knows about it. At 1 the minus button hands 0 to the setter, and at 168 the plus button hands over 192. The existing comment even says outright that no lower bound is set here. The setter probably holds the value to the range itself, but that still needs checking, and even then the user gets a live button that appears to do nothing.

The third point is the wording. The label interpolates the raw number followed by "h", so a three-day window reads "72 h" and a week reads "168 h". Above a day the stepper moves in whole days, so the text ought to speak in days as well, otherwise the reader divides by 24 at each tap.

I keep the steppers and put a row of presets beneath them. Replacing the steppers with presets alone would take away values such as 3 or 12 hours that can be reached today, and a slider over 168 positions would be hard to land on a single hour with a thumb. The row of equal-width outlined buttons with a highlighted border is a look this app's cards can carry easily, and it needs no new component and no new import.

For the presets I choose 6, 24, 72 and 168. They cover part of a working day, a full day, a few days and the longest window the card allows. Four buttons sharing the width leave enough room for a label like "3 days" on a phone, provided the horizontal padding is small, so I set it to 4dp. All four values also sit on the stepper's ladder, so picking one and then nudging it behaves exactly as if the user had tapped their way there. The last preset refers to the upper limit rather than repeating the number.

The selected look comes from comparing each preset with the cutoff passed in. At 72 the third button is highlighted, and at 48 none is, which is honest: 48 is a valid cutoff that simply isn't a preset. I don't add any remembered selection. The card only shows its parameter and writes the preference, and a local copy of the choice could disagree with the stored one.

The step arithmetic moves out of the click handlers into two small functions, one for a shorter cutoff and one for a longer one. The conditions stay as they are, strict for going down and inclusive for going up, because that asymmetry is what makes both directions meet at 24. What is new is that each result is held between the two limits. Leaving the arithmetic inline would work too, but then the bounds would be checked only by composing the card, while plain functions can be tested with plain numbers.

Some values show the effect. With 48 stored, minus gives 24 under the present lines and still gives 24 afterwards, and 24 still goes to 23. With 168 stored, plus asks for 192 today; afterwards the button is disabled, and the function itself returns 168. With 1 stored, minus asks for 0 today; afterwards it is disabled, and the function returns 1.

Values off the ladder need a thought, since a preference might hold one. From 160, plus computes 184 today and now lands on 168, so the top is always reachable. From 30, minus still gives 6, as it does now; I leave that alone because neither the steppers nor the presets lead from a ladder value to 30. If something above the range were stored, say 200, plus is disabled and minus computes 176, which the limit brings to 168, so one tap returns the user to the documented range.

For the label I switch to days only when the value is above 24 and divides evenly by 24. So 72 reads "3 days" and 168 reads "7 days", while 23 reads "23 h" as before. I deliberately keep 24 as "24 h": "active in the last 1 day" reads badly, and excluding it means the singular form never arises. An uneven value such as 30 stays "30 h" rather than being rounded, because a rounded label would misstate what is listed. The preset buttons use the same function, so the button and the sentence above it always agree.

The stepper button itself has to learn about being disabled. It gains a required enabled flag rather than a defaulted one, since it is private and both uses have a real limit to give. I also set the disabled text colour explicitly. The card container is a fixed dark colour whatever the theme, so a muted grey chosen for that background is safer than a theme colour that may have been picked for a light surface.

The description of the card needs to mention the presets, and the comments about the missing lower bound have to go, since they would become false. The explanation of why one comparison is strict and the other inclusive is still worth having, so it travels with the arithmetic. The stored format does not change: the preference still receives a number of hours through the same setter, and a preset writes nothing the steppers couldn't already have reached.

A test should pin the two step functions at the seams: 1, 23, 24, 48 and 168 in both directions, plus 160 going up and 200 going down for the clamping. Walking up from 1 until the value stops changing, then back down, should visit the same values in reverse. The label deserves checks at 24, 30, 48 and 168. A check on the card would confirm that minus is disabled at 1, that plus is disabled at 168, and that tapping the preset for 6 hours saves 6.

@@ -73,6 +73,13 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
+/** Shortest and longest session cutoff the Sessions card offers, in hours. */
+private const val MIN_SESSION_CUTOFF_HOURS = 1
+private const val MAX_SESSION_CUTOFF_HOURS = 168
+
+/** Cutoffs that can be picked with one tap, in hours; all of them are also steps of the steppers. */
+private val SESSION_CUTOFF_PRESETS = listOf(6, 24, 72, MAX_SESSION_CUTOFF_HOURS)
+
 // The list items of SettingsScreen, one card each.
 
 /** Alerts card: notifications, sound and vibration switches, test alerts and chime previews. */
@@ -102,8 +109,8 @@
 
 /**
  * Sessions card: how far back sessions are listed (1..168 h: one hour at a time below a day, then
- * a day at a time), which providers' sessions are listed and alert, and auto-approval of the tools
- * a prompt from this phone runs.
+ * a day at a time, or straight to one of the presets), which providers' sessions are listed and
+ * alert, and auto-approval of the tools a prompt from this phone runs.
  */
 @Composable
 fun sessionSettingsItem(
@@ -126,22 +133,20 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Session Cutoff", color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-                    Text("List sessions active in the last $sessionCutoffHours h", color = Color(0xFF9CA3AF), style = MaterialTheme.typography.bodySmall)
+                    Text("List sessions active in the last ${formatSessionCutoffHours(sessionCutoffHours)}", color = Color(0xFF9CA3AF), style = MaterialTheme.typography.bodySmall)
                 }
-                // Above a day the step is a whole day, otherwise one hour. For example 48 goes to
-                // 24, but 24 goes to 23 because the check is strictly greater. This code sets no
-                // lower bound, and the result goes straight to the preference setter.
-                StepButton("−") {
-                    AimonAppPreferences.setSessionCutoffHours(context, if (sessionCutoffHours > 24) sessionCutoffHours - 24 else sessionCutoffHours - 1)
+                // Each button is disabled at its own end of the range, where a tap could not move
+                // the cutoff any further.
+                StepButton("−", enabled = sessionCutoffHours > MIN_SESSION_CUTOFF_HOURS) {
+                    AimonAppPreferences.setSessionCutoffHours(context, shorterSessionCutoff(sessionCutoffHours))
                 }
                 Spacer(modifier = Modifier.width(6.dp))
-                StepButton("+") {
-                    // Here the check is greater-or-equal, so 23 goes to 24 and 24 goes to 48.
-                    // Counting up from one hour gives 1..23 and then whole days, and the minus
-                    // button walks the same ladder back down.
-                    AimonAppPreferences.setSessionCutoffHours(context, if (sessionCutoffHours >= 24) sessionCutoffHours + 24 else sessionCutoffHours + 1)
+                StepButton("+", enabled = sessionCutoffHours < MAX_SESSION_CUTOFF_HOURS) {
+                    AimonAppPreferences.setSessionCutoffHours(context, longerSessionCutoff(sessionCutoffHours))
                 }
             }
+            Spacer(modifier = Modifier.height(10.dp))
+            CutoffPresetRow(sessionCutoffHours) { AimonAppPreferences.setSessionCutoffHours(context, it) }
             SettingsDivider()
             // Each switch shows its parameter and only writes the preference. If the caller does
             // not pass the saved value back in, the switch stays where it was.
@@ -408,6 +413,30 @@
 }
 
 /**
+ * A session cutoff as the Sessions card words it: whole days above one day ("3 days"), hours
+ * otherwise ("6 h", "24 h", "30 h").
+ */
+internal fun formatSessionCutoffHours(hours: Int): String =
+    if (hours > 24 && hours % 24 == 0) "${hours / 24} days" else "$hours h"
+
+/**
+ * The cutoff one step below [hours], held to the offered range. Above a day the step is a whole
+ * day, otherwise one hour: 48 goes to 24, but 24 goes to 23 because the check is strictly greater.
+ */
+internal fun shorterSessionCutoff(hours: Int): Int =
+    (if (hours > 24) hours - 24 else hours - 1)
+        .coerceIn(MIN_SESSION_CUTOFF_HOURS, MAX_SESSION_CUTOFF_HOURS)
+
+/**
+ * The cutoff one step above [hours], held to the offered range. Here the check is
+ * greater-or-equal, so 23 goes to 24 and 24 goes to 48. Counting up from one hour gives 1..23 and
+ * then whole days, and [shorterSessionCutoff] walks the same ladder back down.
+ */
+internal fun longerSessionCutoff(hours: Int): Int =
+    (if (hours >= 24) hours + 24 else hours + 1)
+        .coerceIn(MIN_SESSION_CUTOFF_HOURS, MAX_SESSION_CUTOFF_HOURS)
+
+/**
  * A value the caller keeps, seen as a MutableState by the card contents: reads give the value of
  * this composition, writes go to the caller's setter (and come back as the next value).
  */
@@ -486,13 +515,41 @@
  * next to the label text.
  */
 @Composable
-private fun StepButton(label: String, onClick: () -> Unit) {
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF38BDF8))
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color(0xFF38BDF8),
+            disabledContentColor = Color(0xFF4B5563)
+        )
     ) { Text(label, fontSize = 16.sp) }
+}
+
+/**
+ * One equally wide button per session cutoff preset. The one equal to [selectedHours] is
+ * highlighted; a cutoff between the presets highlights none.
+ */
+@Composable
+private fun CutoffPresetRow(selectedHours: Int, onPick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SESSION_CUTOFF_PRESETS.forEach { hours ->
+            val selected = hours == selectedHours
+            OutlinedButton(
+                onClick = { onPick(hours) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+                border = BorderStroke(1.dp, if (selected) Color(0xFF38BDF8) else Color(0xFF374151)),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected) Color(0xFF0C2A3A) else Color.Transparent,
+                    contentColor = if (selected) Color(0xFF7DD3FC) else Color(0xFF9CA3AF)
+                )
+            ) { Text(formatSessionCutoffHours(hours), fontSize = 12.sp, maxLines = 1) }
+        }
+    }
 }
 
 /**
